When stop words are stripped from a text-to-image prompt, the gaps they leave stay in it: doubled spaces, empty comma slots, or a dangling comma when no user text remains. Send a clean prompt instead, since stray separators are noise for the generator. Prompts containing no stop words should keep their spacing.

preparePrompt replaces every stop word match with an empty string and then puts the model's positive prompt and ", " in front of whatever is left. Nothing looks at the hole the word leaves. With the stop word "cat" and the positive prompt "art", the prompt "Cat on a mat" becomes "art,  on a mat" with two spaces, and "dog, cat, bird" becomes "art, dog, , bird". A prompt that is just "cat" ends up as "art, " with nothing after the comma.

I want the cleanup to run once, after all stop words are gone, because neighbouring words can each leave part of the same gap. Widening each stop word's own pattern to swallow surrounding spaces and commas is the other option, but the words are already treated as regexes, so wrapping them could change what they match. Splitting on commas and joining again would be short, yet it would turn "1,000" into "1, 000". Two small patterns avoid that: one reduces a run of commas, with any spaces before them, to a single comma, and the other reduces repeated spaces to one. Trimming spaces and commas at both ends then handles words removed from the start or finish.

The cleanup only applies if removal actually changed the text, so someone's deliberate spacing survives when no stop word matched. In a prompt that did lose a word, doubled spaces the user typed are tidied too, which I accept. Line breaks are left alone, and so is the matching itself, so a stop word inside a longer word is still cut out as today. The separator after the positive prompt depends on whether any text remains, which also means an empty user prompt no longer gives a trailing ", ".

With the same settings, the three examples become "art, on a mat", "art, dog, bird" and "art". A test should pin those down, along with a prompt such as "red  dog,blue bird" that contains no stop word and must come through as "art, red  dog,blue bird". The example in the function's comment describes the double space, so it has to change as well.

@@ -345,8 +345,9 @@
 
     /**
      * Each stop word is compiled as a case-insensitive regex and removed, so regex characters in a
-     * stop word act as patterns. Example: with the stop word "cat", the prompt "Cat on a mat" and
-     * the positive prompt "art", the result is "art,  on a mat".
+     * stop word act as patterns. The gaps left by removed words are tidied afterwards. Example:
+     * with the stop word "cat", the prompt "Cat on a mat" and the positive prompt "art", the
+     * result is "art, on a mat".
      */
     private fun preparePrompt(request: AiRequest.TextToImage): String {
         var resultPrompt = request.prompt
@@ -354,7 +355,16 @@
             resultPrompt = resultPrompt.replace(it.toRegex(RegexOption.IGNORE_CASE), "")
         }
 
-        resultPrompt = request.aiModel.positivePrompt + ", " + resultPrompt
+        // Only a prompt that lost text is tidied; any other prompt keeps its spacing as typed.
+        if (resultPrompt != request.prompt) {
+            resultPrompt = resultPrompt
+                .replace(EMPTY_COMMA_SLOTS, ",")
+                .replace(REPEATED_SPACES, " ")
+                .trim(' ', ',')
+        }
+
+        val separator = if (resultPrompt.isEmpty()) "" else ", "
+        resultPrompt = request.aiModel.positivePrompt + separator + resultPrompt
         return resultPrompt
     }
 
@@ -368,5 +378,11 @@
         private const val LIMIT_TIME_CONTINUE = 10
         private const val LIMIT_TIME_REQUEST_1_IMG = 15
         private const val LIMIT_TIME_REQUEST_4_IMG = 20
+
+        /**
+         * Gaps that removed stop words leave in a prompt.
+         */
+        private val EMPTY_COMMA_SLOTS = Regex(" *,(?: *,)*")
+        private val REPEATED_SPACES = Regex(" {2,}")
     }
 }
